The enemy's fourth attack always fires its beam over exactly one second: the body's stretch, its slide toward the camera centre and the head's travel to x = 300 each hard-code that duration. Nothing can make the beam faster or slower, for example for a harder stage or a slow-motion finisher. The beam's travel time should be an option. It must stay one second when not specified and must reject durations that are not positive.

Today onTimePassed builds three sprites and drives them with three modifiers. On the body it registers a ScaleModifier(1f, 5f, 38f, 5f, 5f) and a MoveXModifier(1f, …, camera centre − 180). On the head it registers a SpriteMoveXModifier(this, 1f, …, 300, …). The same literal 1f appears three times, and the comments state "the same 1 second" and "in 1 second". The three timings only look right because they match: the body has to reach its full stretch at the moment the head arrives. Changing one literal by hand would break that, and no caller can choose a different timing.

I want the duration to be a value the callback holds, read in all three places. The existing single-argument constructor must keep working, because GameScene builds the callback as new AttackFourImpactCallback(this). So that constructor delegates to a new two-argument one, passing a named default of 1f. A second constructor fits better than a setter. The scene field is already final and set once, and the duration belongs to the same one-shot callback, so a final field keeps the object immutable. I keep the default as a named constant rather than a bare 1f in the delegating constructor, so the "one second" in the comments has a single source.

A zero, negative or NaN duration makes no sense for a modifier, and dividing elapsed time by it would give nonsense interpolation. The new constructor therefore throws IllegalArgumentException unless the value is strictly positive. I write the check as !(pBeamDuration > 0) so that NaN is rejected too, which a plain pBeamDuration <= 0 would let through.

Only the durations change. The body still scales its x from 5 to 38 and slides to 180 left of the camera centre, and the head still travels from its start x to 300. Both comments in the body and head blocks mention one second, so I reword them to refer to the beam duration instead. With the default, behaviour is identical. new AttackFourImpactCallback(this) gives a ScaleModifier and MoveXModifier of 1f and a SpriteMoveXModifier of 1f, exactly as now. With new AttackFourImpactCallback(this, 0.5f), all three run for 0.5 seconds. The body then reaches x scale 38 in half a second, and the head reaches 300 at the same moment. new AttackFourImpactCallback(this, 0f) throws before any sprite is created.

SpriteMoveXModifier probably schedules its own follow-up TimerHandler of one second for the impact sequence once the head arrives. That follow-up is the pause after impact, not the beam's travel, so I leave it alone. Likewise the 1f delay in GameScene's TimerHandler is the wait before firing and stays with the caller. The owner field that SpriteMoveXModifier reads, owner.scene, is unchanged.

A test should pin down three things. The one-argument constructor yields a beamDuration equal to the default of 1f. A custom positive value is stored as given. Zero, a negative value and Float.NaN each throw IllegalArgumentException. If the modifiers can be inspected after onTimePassed runs, a test can also check that the body's scale and move modifiers and the head's modifier all report the same duration.

@@ -13,10 +13,23 @@
 import org.andengine.entity.sprite.Sprite;
 
 class AttackFourImpactCallback implements ITimerCallback {
+    /** Travel time of the beam in seconds when none is given. */
+    static final float DEFAULT_BEAM_DURATION = 1f;
+
     final GameScene scene;
+    /** Seconds the body takes to stretch and the head takes to reach its target. */
+    final float beamDuration;
 
     AttackFourImpactCallback(final GameScene pGameScene) {
+        this(pGameScene, DEFAULT_BEAM_DURATION);
+    }
+
+    AttackFourImpactCallback(final GameScene pGameScene, final float pBeamDuration) {
+        if (!(pBeamDuration > 0)) {
+            throw new IllegalArgumentException("Beam duration must be positive: " + pBeamDuration);
+        }
         scene = pGameScene;
+        beamDuration = pBeamDuration;
     }
 
     @Override
@@ -36,10 +49,10 @@
         beamBody.setZIndex(-10);
         scene.attachChild(beamBody);
         // Stretch horizontally while sliding towards the centre
-        beamBody.registerEntityModifier(new ScaleModifier(1f, 5f, 38f, 5f, 5f));
-        // This runs for the same 1 second as the scale. The x scale grows from 5 to 38 while the
-        // body slides to 180 left of the camera centre.
-        beamBody.registerEntityModifier(new MoveXModifier(1f, beamBody.getX(), scene.camera.getCenterX() - 180));
+        beamBody.registerEntityModifier(new ScaleModifier(beamDuration, 5f, 38f, 5f, 5f));
+        // This runs for the same beam duration as the scale. The x scale grows from 5 to 38 while
+        // the body slides to 180 left of the camera centre.
+        beamBody.registerEntityModifier(new MoveXModifier(beamDuration, beamBody.getX(), scene.camera.getCenterX() - 180));
         Sprite enemySkill = new Sprite(scene.enemySprite.getX() - 220, scene.enemySprite.getY() - 100, scene.resources.kameThird, scene.vertexBufferObjectManager);
         enemySkill.setScale(5);
         enemySkill.setZIndex(10);
@@ -48,8 +61,8 @@
         // Z-indices take effect only when the children are sorted. Without this call the pieces
         // draw in attach order.
         scene.sortChildren();
-        // The head moves from its start x to 300 in 1 second. SpriteMoveXModifier also holds the
-        // three sprites.
-        enemySkill.registerEntityModifier(new SpriteMoveXModifier(this, 1f, enemySkill.getX(), 300, beamStart, beamBody, enemySkill));
+        // The head moves from its start x to 300 over the beam duration, so it arrives as the body
+        // finishes stretching. SpriteMoveXModifier also holds the three sprites.
+        enemySkill.registerEntityModifier(new SpriteMoveXModifier(this, beamDuration, enemySkill.getX(), 300, beamStart, beamBody, enemySkill));
     }
 }
